When observations are broken into fixed-width time slices, the end of the requested period is handled badly. A value that starts inside the period but ends well after it is thrown away whole, while one ending slightly later, inside a rounded-up final slice, is counted in full. Only samples falling up to the end time should count, each in its proper slice, and values lying wholly after the end time should contribute nothing. Slices that such a value covers but that receive no samples should show its statistics with a zero count, rather than a gap at the recent edge.

The weak spot is the end of the window in aggregateIntoTimeslices. The slice for each value comes from its end time alone: the distance from the start of the period is divided by the granularity, and anything whose index is negative or not below numTimeslices is skipped. For the start of the window that is reasonable, because a value ending before the start has nothing to offer. For the end it is not, because a value can end late and still have spent much of its period inside the window.

Take a period from 0 to 3000 at granularity 1000, and a value covering 1500 to 4500 with three samples and a sum of 30. Today delta is 4500, the index is 4, and 4 is not below 3, so the value is dropped. Half of its period lies inside the window, yet the slices for 1000 to 2000 and 2000 to 3000 learn nothing from it. When the reporting interval is longer than the slice width, the most recent slices are the ones most likely to look empty.

A second inconsistency comes from the same test. The slice count is rounded up, so a period from 0 to 2500 has three slices, and the last one is then shortened to end at 2500. The index test still works on the full-width grid. A value from 2100 to 2700 gets index 2 and is accepted, and even one from 2550 to 2700, which lies wholly after the period, gets index 2. Push the end to 3100 and the value vanishes. The real limit should be endTime, not the next multiple of the granularity.

The rule I want is simple: samples are assumed evenly spaced, those that fall after endTime do not count, and the rest go to the slices they belong to. The class already has a way to split a value backwards over slices in addToTimeslice, which the timeslice code uses for values starting before their slice. I would rather feed the overrunning value through that than write a second splitter whose rounding could drift away from the first.

The way to do this is an extra slice that starts at endTime and sits just behind the last real one. An overrunning value is handed to addToTimeslice at that position. The samples after the window land in the extra slice, and the walk continues into the real slices. Since addToTimeslice keeps its signature and body, DataAggregationHelper, which calls it directly, is unaffected.

With the first example the three samples are 1000 ms apart. The extra slice takes the rounded-up share of the 1500 ms beyond the window, which is two samples with a sum of 20. The remaining sample, with a sum of 10, goes to the slice from 2000 to 3000. For 2100 to 2700 with six samples against a window ending at 2500, two samples go to the extra slice and four stay in the final one, where today all six are counted.

I considered clipping the value first: building a shortened ObservedValue ending at endTime with scaled figures, and then processing it as usual. That needs its own choice about rounding the sample count, and a mismatch with the splitter would let adjacent windows count a sample twice or lose it. Using the same walk avoids that question, because a partial sample goes to the later side on both sides of the boundary. A following window that starts at endTime should therefore pick up what this one leaves out.

That choice has a visible consequence. A value with a single sample from 500 to 4500 has its one sample assigned to the extra slice, so no real slice receives a count. By count alone this is right, but the value plainly describes the slices it covers. plugHoles already answers the same need inside the window, giving empty slices the statistics of a later slice while leaving their count at zero, so the end of the window deserves the same treatment.

I cannot simply let plugHoles see the extra slice. It works out how far back to reach from the sampled period divided by the slice width, counted from the position of the source slice, and the extra slice has no fixed width. A value from 2900 to 6900 with a sampled period of 4000 would reach back three slice positions and fill slices it never touches. Instead I keep the earliest start among the overrunning values and fill only empty slices whose end lies after that start. In the first example the slice ending at 2000 qualifies and the one ending at 1000 does not.

Order matters between the two fills. The fill from the overrunning values runs first, and plugHoles runs afterwards. Because filled slices keep a count of zero, plugHoles still treats them as empty: it never uses them as a source, and it may replace their figures with those of a slice that holds samples inside the window. I think that preference is right, since data counted in the window should win over data from beyond it.

Several overrunning values share the extra slice, so the figures used for filling are their combined statistics, and the reach is that of the earliest one. This is an approximation, but the existing hole filling also copies the merged figures of a whole slice. Keeping each value separate would mean deciding which one wins in a shared gap, and I see no better answer than merging.

Two kinds of overrunning value are excluded outright. One that starts at or after endTime has no part in the window, so it must not reach the extra slice, where it would colour the filled statistics. One with a count of zero has no samples to spread, and would make the spacing between samples infinite. Once values ending after endTime take their own path, the index of every other value in a normal forward window is at most the last slice, so only the lower bound still needs testing.

The returned list has to hold only the real slices. I keep the existing array as it is and build a longer one that shares its elements for the overrunning case, so updates made through either are the same updates. The list still wraps the same array, and a zero-length window still fails where the last slice is indexed. DataService asks for these slices, so its figures near the end of a period will change, and that is the purpose.

A test should pin the three-sample example, checking that the last slice has a count of 1 and a sum of 10 and that the slice before it has a count of 0 with the value's min and max. It should also cover the 2500 window with the value ending at 2700, a value starting exactly at endTime, and the single-sample case. A value ending exactly at endTime must take the ordinary path and land in the last slice as it does today. Finally, splitting one value over two adjacent windows should give counts that add up to the original: for 1500 to 4500, one sample before 3000 and two after.

@@ -301,6 +301,10 @@
     /**
      * Aggregate data into time slices of size 'granularity'. This code
      * will handle out-of-order time slices.
+     * <p>
+     * Only samples that fall up to endTime are counted. A value that runs past endTime is split
+     * there, and the empty slices it covers take on its statistics with a count of zero. A value
+     * that starts at or after endTime is ignored.
      *
      * @param startTime   the start time of the period
      * @param endTime     the end time of the period
@@ -332,21 +336,39 @@
         long timesliceStart = startTime.getTime();
 
         for (int i = 0; i < numTimeslices; i++) {
-            ObservedValue timeslice = factory.createObservedValue();
-            timeslice.setPeriodStart(timesliceStart);
+            timeslices[i] = createTimeslice(timesliceStart, timesliceStart + granularity, factory);
             timesliceStart += granularity;
-            timeslice.setPeriodEnd(timesliceStart);
-            timeslice.setValue(factory.createMetricSummary());
-
-            timeslices[i] = timeslice;
         }
 
         // make the last timeslice end at the same time as the period.
         timeslices[timeslices.length - 1].setPeriodEnd(endTime.getTime());
 
         long refTime = startTime.getTime();
+        long windowEnd = endTime.getTime();
+
+        // Takes the samples that fall after the window. It sits behind the last slice while values
+        // are split, and is never part of the result.
+        ObservedValue overflow = createTimeslice(windowEnd, Long.MAX_VALUE, factory);
+        ObservedValue[] withOverflow = Arrays.copyOf(timeslices, timeslices.length + 1);
+        withOverflow[timeslices.length] = overflow;
+
+        // The earliest start among the values that run past the end of the window.
+        long overrunStart = Long.MAX_VALUE;
 
         for (ObservedValue obsVal : values) {
+            if (obsVal.getPeriodEnd() > windowEnd) {
+                // Without samples, or without any part inside the window, there is nothing to split.
+                boolean hasSamples = ((MetricSummary) obsVal.getValue()).getCount() != 0;
+
+                if (hasSamples && obsVal.getPeriodStart() < windowEnd) {
+                    // Example: window 0 to 3000, value 1500 to 4500 with count 3. Two samples go
+                    // to the overflow and one to the slice that ends at 3000.
+                    addToTimeslice(withOverflow, timeslices.length, obsVal, factory);
+                    overrunStart = Math.min(overrunStart, obsVal.getPeriodStart());
+                }
+                continue;
+            }
+
             long delta = obsVal.getPeriodEnd() - refTime;
             // An end time exactly on a boundary belongs to the slice that ends there, hence the
             // decrement below. Example: end 2000 at granularity 1000 goes to index 1, not 2.
@@ -358,8 +380,9 @@
                 index--;
             }
 
-            // Values outside the window are dropped silently.
-            if (index < 0 || index >= numTimeslices) {
+            // Values that end before the window are dropped silently. The index cannot pass the last
+            // slice, since values ending after the window are handled above.
+            if (index < 0) {
                 continue;
             }
 
@@ -370,12 +393,15 @@
         for (ObservedValue value : timeslices) {
             MetricSummary val = (MetricSummary) value.getValue();
 
-            // Empty slices keep default summaries here; plugHoles may fill them afterwards.
+            // Empty slices keep default summaries here; plugTail and plugHoles may fill them
+            // afterwards.
             if (val.getCount() > 0) {
                 calculateDerivedAttrs(val);
             }
         }
 
+        // plugHoles runs last, so statistics counted inside the window win over the overflow's.
+        plugTail(timeslices, overflow, overrunStart);
         plugHoles(timeslices, granularity);
 
         return Arrays.asList(timeslices);
@@ -443,6 +469,54 @@
     }
 
     /**
+     * Create an empty slice for the specified period.
+     */
+    private static ObservedValue createTimeslice(long periodStart, long periodEnd, CanonicalFactory factory) {
+        ObservedValue timeslice = factory.createObservedValue();
+        timeslice.setPeriodStart(periodStart);
+        timeslice.setPeriodEnd(periodEnd);
+        timeslice.setValue(factory.createMetricSummary());
+
+        return timeslice;
+    }
+
+    /**
+     * Values that run past the end of the window may leave slices they cover without a sample.
+     * Those slices are filled with the statistics of the overflow, back to the earliest start of
+     * such a value. Count stays zero on the filled slices, as in plugHoles.
+     */
+    private static void plugTail(ObservedValue[] timeslices, ObservedValue overflow, long overrunStart) {
+        MetricSummary aggregate = (MetricSummary) overflow.getValue();
+
+        // No value ran past the end of the window.
+        if (aggregate.getCount() == 0) {
+            return;
+        }
+
+        calculateDerivedAttrs(aggregate);
+
+        for (int i = timeslices.length - 1; i >= 0 && timeslices[i].getPeriodEnd() > overrunStart; i--) {
+            MetricSummary val = (MetricSummary) timeslices[i].getValue();
+
+            if (val.getCount() == 0) {
+                copyStatistics(aggregate, val);
+            }
+        }
+    }
+
+    /**
+     * Copy everything but the count, so the target still reads as a slice without samples.
+     */
+    private static void copyStatistics(MetricSummary source, MetricSummary target) {
+        target.setMin(source.getMin());
+        target.setMax(source.getMax());
+        target.setAvg(source.getAvg());
+        target.setSum(source.getSum());
+        target.setSumSquares(source.getSumSquares());
+        target.setStdDev(source.getStdDev());
+    }
+
+    /**
      * A slice whose sampled period covers several slice widths fills the empty slices just before
      * it with copies of its own statistics. Count stays zero on the filled slices, so a later pass
      * still sees them as empty.
@@ -465,12 +539,7 @@
                         MetricSummary val = (MetricSummary) timeslices[j].getValue();
 
                         if (val.getCount() == 0) {
-                            val.setMin(aggregate.getMin());
-                            val.setMax(aggregate.getMax());
-                            val.setAvg(aggregate.getAvg());
-                            val.setSum(aggregate.getSum());
-                            val.setSumSquares(aggregate.getSumSquares());
-                            val.setStdDev(aggregate.getStdDev());
+                            copyStatistics(aggregate, val);
                         }
                     }
                 }
